An activity that reaches BaseActivity through an intermediate generic base class, one that leaves the binding or view model type open for its subclasses, fails on startup. Such shared base screens should work whenever the concrete activity supplies the types, so common screen code can be factored out.

typeArguments climbs from the runtime class until it finds the class whose direct generic superclass is BaseActivity, and returns the arguments written there as they stand. That is enough when that class names real types. If it is itself generic and forwards its own parameter, the returned array holds a TypeVariable, and the comment beside the check admits that the casts to Class then fail. The real type is known by then, because the walk has already passed the subclass that supplies it, but the loop keeps nothing from the levels it leaves behind.

I want to carry those arguments along. At each level, passed holds what the class below gives for the type parameters of c, and any argument equal to one of those parameters is swapped for the matching entry. Matching goes by position in getTypeParameters, so an intermediate class may reorder its parameters, fix one of them or add others. Asking subclasses to hand over their classes through a new abstract method would also work, but it would burden every existing activity with something its declaration already says.

Take a PagedActivity<VM> extending BaseActivity<ListBinding, VM>, and an OrdersActivity extending PagedActivity<OrdersViewModel>. The present lines return ListBinding and the variable VM. With the change, the first step leaves OrdersViewModel in passed, the second finds VM at index 0 and returns ListBinding and OrdersViewModel. RecruitBrowseRecordActivity names both of its types directly on BaseActivity, so nothing matches and it gets the same two classes as today.

A superclass without type arguments resets passed to an empty array, so stale values cannot leak upward. If a subclass extends the intermediate class raw, the index check leaves the variable in place and the casts still fail, which is right because no type was given. An argument that is itself parameterized is also still not a Class; I leave that case alone. Tests should pin down the direct case, one forwarded parameter, two generic levels, and an intermediate class that declares its parameters in the opposite order.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * An activity whose binding and view model come from its type arguments. onCreate inflates the
@@ -55,14 +56,24 @@
 
     private Type[] typeArguments() {
         Class<?> c = getClass();
+        // What the class below c passes for c's own type parameters; empty if it passes none.
+        Type[] passed = new Type[0];
         while (c != null) {
             Type t = c.getGenericSuperclass();
+            Type[] args = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments() : new Type[0];
             // Walks up from the runtime class to the superclass that extends BaseActivity
-            // directly. A subclass that passes its own type variables up leaves TypeVariables
-            // here, and the casts to Class then fail.
+            // directly. A type variable passed up on the way is replaced by what the class below
+            // gives for it. One that is never given stays, and the casts to Class then fail.
+            for (int i = 0; i < args.length; i++) {
+                int index = Arrays.asList(c.getTypeParameters()).indexOf(args[i]);
+                if (index >= 0 && index < passed.length) {
+                    args[i] = passed[index];
+                }
+            }
             if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BaseActivity.class) {
-                return ((ParameterizedType) t).getActualTypeArguments();
+                return args;
             }
+            passed = args;
             c = c.getSuperclass();
         }
         throw new IllegalStateException("no type arguments on " + getClass());
